The reducer test only tries a promo banner and an applied voucher together, both with the same code, so a mix-up between the two analytics events would go unnoticed. Cover a section with only the banner and one with only the typed voucher.

The two positive checks run on the same `events` list: it must contain `DiscountBannerDisplay("COMEBACK20")` and `ApplyVoucher(true, "COMEBACK20", "on-site")`. Both events carry the same code, so these checks do not show which field of the section produced which event. The deep link case does not settle it either. It only flips `isFromDeepLink` on the voucher of `typed` and checks that no `ApplyVoucher` appears.

Take a reducer that mistakenly sends the banner event whenever a voucher is applied, using the voucher's code. For `typed` it still yields `DiscountBannerDisplay("COMEBACK20")`, and the present checks accept it. With only the voucher on the section, the same reducer yields that banner event although no promo banner was set, and a check that no `DiscountBannerDisplay` is present fails. The mirror mistake, a voucher event triggered by the banner, is caught by a section that has only the banner.

I could give the banner and the voucher different codes inside `typed`. That would expose a swapped code, but not an event that fires only when both fields are set, or one triggered by the wrong field. Reducing each field alone covers those mistakes, and it leaves the combined case as it is. I take the banner and the voucher from `typed` and copy each onto `section`, so the values cannot drift from the combined case and nothing has to be built twice.

Each new case needs a positive and a negative check: its own event is present with the exact arguments, and the other event type is absent whatever its arguments. I do not pin the full list here, because the order of these events relative to the others is not what these cases are about. The reducer probably already treats the two fields independently, so I expect no production change, though that still has to be confirmed by running the test. The header comment lists the variants, so it has to mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds one ShowReactivationSection event into ReactivationHomeReducer, each time from the empty
  * screen state, and keeps only the analytics events among the resulting commands. Variants of one
- * section model show which fields lead to which events: a discount banner with a promo code, a
- * voucher typed in the app, the same voucher from a deep link, and a section with neither.
+ * section model show which fields lead to which events: a discount banner with a promo code
+ * together with a voucher typed in the app, each of those two alone, the same voucher from a
+ * deep link, and a section with neither.
  */
 package com.zendemex.features.reactivationhome
 
@@ -54,6 +55,17 @@
         // For the typed voucher the event carries true, the code and the source on-site.
         assertTrue(events.contains(ReactivationCommonAnalyticsEvent.ApplyVoucher(true, "COMEBACK20", "on-site")))
 
+        // The banner and the voucher share one code, so each is also reduced without the other:
+        // it must bring its own event and not the other's.
+        val bannerOnly = analytics(section.copy(discountBannerUiModel = typed.discountBannerUiModel))
+        assertTrue(bannerOnly.contains(ReactivationSectionAnalyticsEvent.DiscountBannerDisplay("COMEBACK20")))
+        assertTrue(bannerOnly.none { it is ReactivationCommonAnalyticsEvent.ApplyVoucher })
+
+        // The voucher's code must not stand in for a missing banner promo.
+        val voucherOnly = analytics(section.copy(appliedVoucher = typed.appliedVoucher))
+        assertTrue(voucherOnly.contains(ReactivationCommonAnalyticsEvent.ApplyVoucher(true, "COMEBACK20", "on-site")))
+        assertTrue(voucherOnly.none { it is ReactivationSectionAnalyticsEvent.DiscountBannerDisplay })
+
         val fromDeepLink = typed.copy(appliedVoucher = typed.appliedVoucher.copy(isFromDeepLink = true))
         // Only isFromDeepLink changes from the typed case, so that flag alone removes the
         // ApplyVoucher event.
